A flowpath can only report its slope from one end of the line to the other, so a short steep headwater reach dominates the result, and there is no way to ask for something like the common 10 to 85 percent slope. We want to get the slope between any two positions on the flowpath, each given as a fraction of its length measured from the outlet, with the elevations interpolated along the line. The answer must not depend on which way the line is drawn, and asking must not turn the line around. Impossible fractions should be rejected with an IllegalArgumentException. Existing length, slope and orientation results stay the same.

The slope this class offers today is the absolute difference of the two end elevations divided by the planar length of the whole line. No elevation between the ends has any influence. That is a fair summary of an even profile, but channel profiles are rarely even: the top of a longest flowpath is usually much steeper than the rest, and one end elevation up there moves the figure a great deal.

Take a straight line 1000 long that starts at X 0 with elevation 300, drops to 140 at X 200, and ends at X 1000 with elevation 100. The present slope is 200 over 1000, which is 0.2. Measured from the outlet at X 1000, the position at 0.10 is X 900 with an interpolated elevation of 105, and the position at 0.85 is X 150 with an elevation of 180. That is a drop of 75 over 750, so 0.1, half the end-to-end figure, because most of the steep first 200 is left out.

Positions have to be counted from the outlet, not from the first coordinate. In the same example, counting from the first point would pick elevations 220 and 107.5 and give 0.15, a different answer to a question nobody asked. The class already fixes the outlet as the lower endpoint at construction, so it has what it needs to anchor the fractions properly, and the same line drawn the other way then gives the same 0.1.

The tempting route is to call orientToOutlet first and then measure from the start. I don't want that, because orientToOutlet replaces the geometry field with its reverse, and a question about slope should not alter what getGeometry returns afterwards. Other classes in the program call orientToOutlet and then read the geometry in one go, which is a deliberate request for a turned line; a getter doing the same silently would be a surprise. So I only need to know which end is the outlet, and I can convert the fraction to a distance from the first point accordingly.

That decision is already made inside orientToOutlet, mixed with the reversal. I pull it out into isOutletLast, which answers true when the last point matches the outlet, false when only the first one does, and otherwise throws the same IllegalStateException with the same text. orientToOutlet then reverses on true and returns this in either case. The order of the tests matters: the last point is still checked first, so a line whose two ends both match in X and Y is still reversed by orientToOutlet. The new measurement treats such a line as ending at the outlet, which is at least consistent with that. The 1e-6 tolerance keeps its value and gets a name, since both comparisons rely on it.

For the interpolation I use LengthIndexedLine from JTS, the library the geometry already comes from. Its extractPoint takes a distance along the line and interpolates Z linearly within the segment it lands in. Walking the coordinates by hand would be more code for the same arithmetic, with its own chance of getting segment boundaries wrong. Distances stay planar, which matches the denominator of the existing slope, and an index at the full length resolves to the end point.

I give the new method its own name, getSlopeBetween, and leave getSlope alone as the no-argument call. An overload would read well, but it can make a method reference to getSlope ambiguous in some generic contexts, and I see no reason to take that risk. The sign is ignored here too, so a local rise between the two positions comes back as a positive slope; mixing signed and unsigned slopes in one class would be worse. The unit handling is the same for both, so it moves into createSlopeStats and getSlope calls that with the value it already computes.

The fractions need a check, because extractPoint quietly settles on the end of the line when a distance runs past it, and the divisor would still use the larger span. The accepted range is 0 up to 1 with the lower strictly below the upper. I write the condition as a negated conjunction so that NaN fails it as well. Equal fractions are refused since they would divide by zero. A zero-length line still yields NaN, in keeping with the lack of any special handling in getSlope, and a missing Z on a segment that gets interpolated also carries through as NaN.

The tests should pin the example above, drawn in both directions, at 0.1 within a small tolerance. Fractions 0 and 1 should agree with getSlope at 0.2, and the coordinate order from getGeometry should be the same before and after the call. Rejections worth covering are a negative lower fraction, an upper one above 1, equal values, swapped values and NaN. For orientToOutlet, a line ending at the outlet should come back reversed, and a second call should leave it as it is.

One assumption carries over: elevations and planar lengths are taken to be in the same unit, because the existing slope divides them directly. The new figure inherits that, so the two remain comparable. The opening comment of the class also needs to mention the new measurement and to say that only orientToOutlet changes the geometry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a flowpath line and its length-unit string, fixes the outlet as the lower endpoint at
- * construction, and derives length and endpoint slope from the line. orientToOutlet may replace
- * the geometry with its reverse so that the outlet comes first. getLength and getSlope read
- * whichever geometry is current at the time of the call.
+ * construction, and derives length, endpoint slope and the slope between two positions from the
+ * line. orientToOutlet may replace the geometry with its reverse so that the outlet comes first.
+ * getLength, getSlope and getSlopeBetween read whichever geometry is current at the time of the
+ * call and leave it as it is.
  */
 package app.reach;
 
@@ -13,11 +14,13 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.linearref.LengthIndexedLine;
 
 import hms.core.spatial.SpatialReferenceUtils;
 
 public class LongestFlowpath {
     private static final Logger logger = Logger.getLogger(LongestFlowpath.class.getName());
+    private static final double OUTLET_TOLERANCE = 1e-6;
 
     private Geometry geometry;
     private final String lengthUnits;
@@ -64,27 +67,60 @@
         // length of 400 give 0.05. A zero-length line gives NaN or Infinity.
         double slope = Math.abs(downstreamPosition.getZ() - upstreamPosition.getZ()) / geometry.getLength();
 
+        return createSlopeStats(slope);
+    }
+
+    // Slope between two positions, each a fraction of the planar length measured from the outlet:
+    // 0.10 and 0.85 give the 10-85 slope. Elevations are interpolated along the line, and the sign
+    // is ignored as in getSlope. The result does not depend on the direction of the line.
+    public SlopeStats getSlopeBetween(double lowerFraction, double upperFraction) {
+        // Negated as a whole so that NaN is rejected too
+        if (!(lowerFraction >= 0.0 && lowerFraction < upperFraction && upperFraction <= 1.0)) {
+            throw new IllegalArgumentException("Fractions must satisfy 0 <= lower < upper <= 1, but were "
+                    + lowerFraction + " and " + upperFraction + ".");
+        }
+
+        double drop = elevationFromOutlet(upperFraction) - elevationFromOutlet(lowerFraction);
+        double distance = (upperFraction - lowerFraction) * geometry.getLength();
+
+        return createSlopeStats(Math.abs(drop) / distance);
+    }
+
+    public LongestFlowpath orientToOutlet() {
+        if (isOutletLast()) {
+            geometry = geometry.reverse();
+        }
+
+        return this;
+    }
+
+    private boolean isOutletLast() {
+        Coordinate[] coordinates = geometry.getCoordinates();
+        Coordinate upstreamPosition = coordinates[0];
+        Coordinate downstreamPosition = coordinates[coordinates.length - 1];
+
+        // Endpoints are matched to the outlet in X and Y only, within the tolerance. The last point
+        // is tested first, so a line whose two ends both match counts as ending at the outlet.
+        if (downstreamPosition.equals2D(outlet, OUTLET_TOLERANCE)) {
+            return true;
+        } else if (upstreamPosition.equals2D(outlet, OUTLET_TOLERANCE)) {
+            return false;
+        } else {
+            throw new IllegalStateException("Neither first or last point equal to outlet.");
+        }
+    }
+
+    private double elevationFromOutlet(double fraction) {
+        // LengthIndexedLine measures from the first point, which may be the upstream end
+        double fractionFromStart = isOutletLast() ? 1.0 - fraction : fraction;
+        double index = fractionFromStart * geometry.getLength();
+        return new LengthIndexedLine(geometry).extractPoint(index).getZ();
+    }
+
+    private SlopeStats createSlopeStats(double slope) {
         Unit unit = SpatialReferenceUtils.getLinearUnit(lengthUnits);
         Unit unitlessParts = unit.divide(unit);
 
         return SlopeStats.create(slope, unitlessParts.asType(Dimensionless.class));
     }
-
-    public LongestFlowpath orientToOutlet() {
-        Coordinate[] coordinates = geometry.getCoordinates();
-        Coordinate upstreamPosition = coordinates[0];
-        Coordinate downstreamPosition = coordinates[coordinates.length - 1];
-
-        // Endpoints are matched to the outlet in X and Y only, within 1e-6. The last point is
-        // tested first, so a line whose two ends both match is reversed.
-        if (downstreamPosition.equals2D(outlet, 1e-6)) {
-            geometry = geometry.reverse();
-        } else if (upstreamPosition.equals2D(outlet, 1e-6)) {
-            return this;
-        } else {
-            throw new IllegalStateException("Neither first or last point equal to outlet.");
-        }
-
-        return this;
-    }
 }
